The sticker text editor has no way back from a change. Once the text, color, font or display type is overwritten, the previous value is gone, so a mistaken pick or deletion has to be redone by hand.

Add undo and redo covering all four values. The screen must be able to observe whether each is available. An uninterrupted run of typing, or of deleting, should count as one step, and writing an unchanged value should not count. Keep at most 50 steps. Resetting the editor drops the history. Existing ways of reading and writing the values must keep working.

The four editable values, `text`, `textColor`, `font` and `displayType`, are each a plain `MutableLiveData`. A `MutableLiveData` holds only its current value, so every write destroys the one before it. Nothing in this view model remembers what the editor looked like a moment ago, and the screen therefore has nothing it could offer as an undo.

The difficulty is where the writes come from. The getters return the `MutableLiveData` itself, and the fragment uses that freedom: it assigns `value` on the font and color LiveData directly, and it binds the text field two-way to the text LiveData. There is no single method through which an edit passes, so history has to be recorded somewhere that all these writes already reach.

One option is to add setter methods that record a step and to ask the screen to use them. That would change the contract for every caller, and any write that still went through a getter would silently be missing from the history. Another option is a `MediatorLiveData` over the four sources, but it only receives values while something observes it, and by then the old value is already overwritten.

I prefer to put the recording into the LiveData itself. A small `MutableLiveData` subclass, `EditLiveData`, overrides `setValue`, compares the new value with the current one, and asks the view model to record a step before it passes the value on. A Kotlin assignment to `value` calls `setValue`, and `postValue` ends in `setValue` on the main thread, so both are covered. The getters keep their declared return types, because the subclass is still a `MutableLiveData`.

For the history I store whole states rather than single changes. An `EditState` holds the four values together, and undo puts the current state on the redo list before restoring the last one from the undo list. Storing one changed value per step would use slightly less memory, but the steps would have different value types and would need unchecked casts to be kept in one list. Four references per step are cheap, and one function can serve both directions with the lists swapped.

Text needs its own treatment. The two-way binding probably writes the field's content on every keystroke, so one step per write would make undo remove one letter at a time. I classify a text change by its length difference: plus one is typing, minus one is deleting, and anything else is 0. A change with a nonzero direction equal to the previous one joins the step that is already open. A paste or a replacement that changes the length by any other amount gets its own step, and so does every change of color, font or display type.

Take an editor in its initial state where the user types "Hi" and then picks a second color. Today the text goes from "" to "H" to "Hi", the color is overwritten, and neither earlier value can be recovered. With history, the write of "H" stores the state with the empty text, the write of "Hi" joins that step, and the color pick stores the state with "Hi" and the first color. The first undo brings back the first color and keeps "Hi", the second undo brings back the empty text, and two redos lead to "Hi" with the second color again.

Deleting works the same way in the other direction. If the user backspaces "Hi" to "H" and then to "", the first backspace has direction minus one after a run of plus one, so it opens a new step holding "Hi". The second backspace joins it, and a single undo returns the full "Hi". If the direction were ignored, typing and deleting would share one step, and undo would skip past the text the user most likely wants back.

The two-way binding also matters when a state is restored. Putting the old text into the LiveData updates the field, and the field probably writes the same text straight back. At that moment the LiveData already holds that value, so the comparison in `setValue` finds no difference and records nothing. Without that comparison, each undo could add a new step and clear the redo list. Restoring goes through a separate `restore` method, which never records and leaves a source alone if its value already matches.

Null needs care, because the file comment says that `buildTextConfig` fills any null with a default, and a caller can set one through the getters. I therefore keep the captured values nullable and restore a null as null, instead of replacing it with a default in the history. The text comparison treats null as an empty string only for measuring its length. What is stored stays exactly what the LiveData held.

`reset` sets `text`, `textColor` and `displayType` back to their defaults and leaves the font alone. It keeps its `setValue` calls, so observers are notified as they are now, but those calls would also be recorded as edits. I clear both lists afterwards, because a reset begins a fresh text, and undo should not pull the previous sticker's wording into it. Availability may briefly turn true during the reset, but it is published as false before the method returns.

A new edit after an undo has to clear the redo list, since the states there no longer follow from the current one. Undo and redo also set the typing direction to 0, so the next letter opens its own step and does not join one that was recorded before the move. When there is nothing to move to, both methods simply return. The undo list is limited to 50 states and drops the oldest one first, so a long session cannot grow it without bound.

The screen needs to know when to enable its controls, so two boolean LiveData report whether undo and redo are available. I expose them as `LiveData` and not as `MutableLiveData`, because the screen has no reason to write them. Adding the actual buttons is work for the fragment. One thing to check there is where the cursor ends up when the bound text field receives a restored text.

Tests should pin down the "Hi" and color sequence in both directions, including the availability values at each end. They should also cover the separate step for deleting, a repeated write of the same value, a new edit after undo making redo unavailable, a null color surviving undo and redo, and `reset` leaving no history. A test for the limit can make 51 separate edits by alternating two display types, and then confirm that only 50 undos are possible. The existing checks write through the getters and compare `buildTextConfig()`, and those writes still store the same values.

@@ -4,9 +4,12 @@
  * buildTextConfig snapshots these values into a PrepareTextConfig, filling any null with the same
  * defaults used at start. Errors go through reportError, which logs them and sends a Dialog event
  * with a mapped message. addSticker saves a finished image file to the repository by its path.
+ * Every change to text, color, font or display type, whoever writes it, is kept as a step that
+ * undo and redo can move through until reset drops the history.
  */
 package app.textsticker
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.core.ErrorMapper
@@ -42,14 +45,26 @@
     private val dialogText = stateSource.map { mapState(it) }
 
     private val busy = MutableLiveData<Boolean>(false)
-    private val text = MutableLiveData<String>("")
+    private val text = EditLiveData<String>("") { before, after -> typingDirection(before, after) }
     /**
      * Each default is the first entry of its list; reset and buildTextConfig fall back to these
      * same choices.
      */
-    private val textColor = MutableLiveData<DataColor>(DefaultColors.all().first())
-    private val font = MutableLiveData<DataFont>(DefaultFonts.all().first())
-    private val displayType = MutableLiveData<TextDisplayType>(TextDisplayType.OUTLINE_SHADOW)
+    private val textColor = EditLiveData<DataColor>(DefaultColors.all().first())
+    private val font = EditLiveData<DataFont>(DefaultFonts.all().first())
+    private val displayType = EditLiveData<TextDisplayType>(TextDisplayType.OUTLINE_SHADOW)
+
+    /**
+     * States that undo and redo return to, the nearest one last.
+     */
+    private val undoSteps = mutableListOf<EditState>()
+    private val redoSteps = mutableListOf<EditState>()
+    private val canUndo = MutableLiveData<Boolean>(false)
+    private val canRedo = MutableLiveData<Boolean>(false)
+    /**
+     * Direction of the typing run that is still open, or 0 if the next change starts a new step.
+     */
+    private var lastTypingDirection = 0
 
     private fun reportError(exception: Exception) {
         AppLogger.logError(exception)
@@ -70,13 +85,17 @@
 
     /**
      * Returns busy, text, color and display type to their defaults; the chosen font is left as it
-     * is.
+     * is. The undo and redo history is dropped, so undo cannot bring back an earlier sticker.
      */
     fun reset() {
         busy.setValue(false)
         text.setValue("")
         textColor.setValue(DefaultColors.all().first())
         displayType.setValue(TextDisplayType.OUTLINE_SHADOW)
+        undoSteps.clear()
+        redoSteps.clear()
+        lastTypingDirection = 0
+        publishHistory()
     }
 
     fun getTextLiveData(): MutableLiveData<String> {
@@ -116,6 +135,75 @@
         return font
     }
 
+    fun getCanUndoLiveData(): LiveData<Boolean> {
+        return canUndo
+    }
+
+    fun getCanRedoLiveData(): LiveData<Boolean> {
+        return canRedo
+    }
+
+    /**
+     * Takes back the last step; does nothing if there is none.
+     */
+    fun undo() {
+        moveHistory(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the step last taken back; does nothing if there is none.
+     */
+    fun redo() {
+        moveHistory(redoSteps, undoSteps)
+    }
+
+    private fun moveHistory(from: MutableList<EditState>, to: MutableList<EditState>) {
+        if (from.isEmpty()) {
+            return
+        }
+        to.add(captureState())
+        val state = from.removeAt(from.lastIndex)
+        text.restore(state.text)
+        textColor.restore(state.textColor)
+        font.restore(state.font)
+        displayType.restore(state.displayType)
+        lastTypingDirection = 0
+        publishHistory()
+    }
+
+    /**
+     * Must run before the new value is stored, because it captures the state to return to.
+     */
+    private fun recordStep(direction: Int) {
+        val continuesTyping = direction != 0 && direction == lastTypingDirection
+        if (!continuesTyping) {
+            undoSteps.add(captureState())
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+        lastTypingDirection = direction
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun captureState(): EditState {
+        return EditState(text.getValue(), textColor.getValue(), font.getValue(), displayType.getValue())
+    }
+
+    private fun publishHistory() {
+        canUndo.setValue(undoSteps.isNotEmpty())
+        canRedo.setValue(redoSteps.isNotEmpty())
+    }
+
+    /**
+     * Returns 1 if one character was added, -1 if one was removed and 0 for any other change.
+     */
+    private fun typingDirection(before: String?, after: String?): Int {
+        val difference = (after ?: "").length - (before ?: "").length
+        return if (difference == 1 || difference == -1) difference else 0
+    }
+
     /**
      * Reports false while the busy value is null.
      */
@@ -148,4 +236,38 @@
     sealed class PrepareEvent : EventViewModel.Event {
         data class Dialog(val text: StringPack) : PrepareEvent()
     }
+
+    private class EditState(
+        val text: String?,
+        val textColor: DataColor?,
+        val font: DataFont?,
+        val displayType: TextDisplayType?
+    )
+
+    /**
+     * Records a step whenever a write changes the value; restore writes without recording.
+     */
+    private inner class EditLiveData<T>(
+        initial: T,
+        private val directionOf: (T?, T?) -> Int = { _, _ -> 0 }
+    ) : MutableLiveData<T>(initial) {
+
+        override fun setValue(value: T) {
+            val before = getValue()
+            if (before != value) {
+                recordStep(directionOf(before, value))
+            }
+            super.setValue(value)
+        }
+
+        fun restore(value: T?) {
+            if (getValue() != value) {
+                super.setValue(value)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
